The heap size for the client can only be changed by editing client.xml, and that file may not exist yet on a first run. Support teams and power users want a JVM system property that sets the preferred heap limit and takes precedence over client.xml. The same safety limits should still apply.

Right now getXmxConfiguration has one source for the preferred heap size. It reads heapLimitMB from client.xml through getHeapLimitMegabytesFromConfigFile. If that yields null, Objects.requireNonNullElse falls back to DEFAULT_XMX, and getXmxMiB clamps the result against the minimum, the maximum and the physical RAM. The only way to try a different heap is to edit the XML. That is awkward before the client has ever written the file, and awkward on a machine where the user should not touch its configuration. The launcher probably starts the updater with its own JVM arguments, so a `-D` switch is the natural override.

I plan to read a system property, updater.heapLimitMB, before the config file. When it parses to a number, it is used in place of the XML value. When it is absent, the code behaves exactly as it does now. Making the override a second attribute in client.xml would not help, because the problem is getting a value in without the file. Hooking it into getXmxMiB would mix input lookup into the pure clamping logic that the tests call directly. So the lookup lives in getXmxConfiguration, and the override value still goes through getXmxMiB.

Edge cases: an unparsable property value, such as "2G", should not abort startup. It logs a warning and falls through to client.xml. I wrap the StringUtils.parseInt call in a RuntimeException catch and also accept a null result, which matches how the config-file path treats bad values. An override of 100 still becomes 256, and one of 65536 on an 8192 MiB machine still becomes 8192. The comment about the 512 fallback needs updating because there is now an earlier source. Tests should set and clear the property around getXmxConfiguration. They should check that "2048" wins over heapLimitMB="1024", and that "lots" falls back to the file.

Example: with client.xml holding heapLimitMB="1024" on an 8192 MiB machine and -Dupdater.heapLimitMB=3072, the code today returns 1024. With the override it returns 3072. Without the property, both versions return 1024, and the existing getXmxConfiguration tests still get 512.

@@ -26,6 +26,7 @@
 public class MemoryConfiguration {
 
     private static final int DEFAULT_XMX = 512; // Used when the config file has no usable value (e.g. on the first run).
+    private static final String HEAP_LIMIT_PROPERTY = "updater.heapLimitMB"; // Overrides client.xml when it holds a number.
     private static final Logger logger = LoggerFactory.getLogger(MemoryConfiguration.class);
 
     private MemoryConfiguration() {
@@ -40,10 +41,34 @@
     public static int getXmxConfiguration(@Nonnull Path clientConfigXmlLocation) {
         Preconditions2.checkNotNullWithDefaultMessage(clientConfigXmlLocation, "clientConfigXmlLocation");
 
-        Integer configHeapLimitMegabytes = getHeapLimitMegabytesFromConfigFile(clientConfigXmlLocation);
-        // A missing file, a missing attribute or an unreadable value all fall back to 512.
+        Integer configHeapLimitMegabytes = getHeapLimitMegabytesFromSystemProperty();
+        if (configHeapLimitMegabytes == null) {
+            configHeapLimitMegabytes = getHeapLimitMegabytesFromConfigFile(clientConfigXmlLocation);
+        }
+        // Without a usable override, a missing file, a missing attribute or an unreadable value all fall back to 512.
         int heapLimitMegabytes = Objects.requireNonNullElse(configHeapLimitMegabytes, DEFAULT_XMX);
         return getXmxMiB(heapLimitMegabytes, new RamSizeProviderImpl());
+    }
+
+    /**
+     * @return the heap limit in megabytes from the system property, or null if it is unset or unreadable
+     */
+    @Nullable
+    private static Integer getHeapLimitMegabytesFromSystemProperty() {
+        String rawHeapLimitMegabytes = System.getProperty(HEAP_LIMIT_PROPERTY);
+        if (rawHeapLimitMegabytes == null) {
+            return null;
+        }
+        Integer heapLimitMegabytes;
+        try {
+            heapLimitMegabytes = StringUtils.parseInt(rawHeapLimitMegabytes);
+        } catch (RuntimeException e) {
+            heapLimitMegabytes = null;
+        }
+        if (heapLimitMegabytes == null) {
+            logger.warn("Ignoring unreadable {} system property: [{}]", HEAP_LIMIT_PROPERTY, rawHeapLimitMegabytes);
+        }
+        return heapLimitMegabytes;
     }
 
     @VisibleForTesting
